Reading an entry is only safe through the array reads. Single-byte reads, skipping, asking how much is available and mark/reset all act on the whole archive, so using one leaves the stream out of step with the next header. A source that delivers data in small pieces can also make an intact archive look truncated, and a zero-length read ends an entry early.

Every standard stream operation should stay inside the current entry. A cut-off entry should report end of stream immediately, and returning to a mark should work only within the entry where it was set.

The class extends FilterInputStream and keeps its place in the archive with one number, `remaining`, which says how many bytes of the current entry are still unread. Moving on to the next header is only right if that number matches the true position of the underlying stream. So anything that moves the underlying stream inside an entry has to move `remaining` by the same amount, and nothing meant for entry data may go past the point where it reaches zero.

Today only the array read does this. It caps the length with `Math.min(remaining, len)` and subtracts what it got. The single-byte `read()`, `skip`, `available`, `mark` and `reset` are inherited, and FilterInputStream simply forwards each of them to the wrapped stream. They see the archive as one long run of bytes and know nothing about entries.

Take a five-byte entry and a caller that uses the inherited `read()` twice before asking for the next entry. The wrapped stream has moved two bytes, yet `remaining` is still 5. The draining loop then consumes five more bytes, of which only three belong to the entry, so the next header is read from two bytes too far along. With the new `read()`, `remaining` is 3 after those two calls, the drain takes exactly three, and the header starts where it should. A sixth single-byte read in that entry gives -1, where today it returns the first byte of whatever follows.

The same reasoning covers `skip`. I cap the request at `remaining` and subtract what the wrapped stream says it skipped, so skipping 100 in an entry with 5 left asks for 5 and returns at most 5. I also answer 0 for a zero or negative request. Some streams accept a negative skip and move backwards, which could land before the start of the entry, and that is not something this class can account for.

There is one subtlety in `skip`. A file-backed source may claim to have skipped beyond its physical end, so a truncated final entry can look fully skipped. I accept that. The entry is then simply over, and the next header read finds no bytes, which is the ordinary end of a cut-off archive. Implementing `skip` by reading and discarding would notice sooner, but it would give up the cheap seek that is the reason to call `skip` in the first place.

For `available`, the smaller of `remaining` and the wrapped value is the honest answer, and 0 once `eof` is set. Before any entry is opened `remaining` is 0, so it reports 0, in line with the array read giving -1 at that point.

Mark and reset need more thought. Forwarding `reset` rewinds the wrapped stream while `remaining` keeps its later, smaller value, so the tail of the entry becomes unreachable and the drain stops short. Declaring marks unsupported would be simple, but it would take away something that is nearly right already when the source supports it. Instead I record `remaining` and `eof` at `mark` and restore both after a successful `reset`. I call `super.reset()` first, so if the source refuses, because it has no mark support or its read limit was exceeded, the bookkeeping is left alone.

A mark that crosses into another entry is a different matter. Going back there would also mean winding back the header parser and the `finished` flag, and I would have to check how much state the parser holds before promising that. So `nextEntry()` forgets the mark once the old entry has been drained, and a later `reset` throws an IOException saying that no mark is set in the current entry. Clearing it after the drain rather than before means that an exception during draining leaves the mark usable while the stream is still inside that entry. I store -1 for no mark, since a real count is zero or more. A `reset` with no preceding `mark` fails the same way, where some sources would quietly jump to their own beginning.

The array read has two faults of its own. A call with a length of 0 while data remains gets 0 back from the wrapped stream, and the code takes that 0 for the end of the archive and sets `eof`. Every later read of a sound entry then returns -1. Answering 0 directly in that case, before touching the wrapped stream, fixes it. Past the end of an entry a zero-length read still gives -1, as it does now.

The other fault is the return value at a premature end. The -1 from the source is turned into 0, `eof` is set, and the caller gets 0 for a request of one byte or more, seeing -1 only on the next call. A stream is not supposed to do that, and it would disagree with the new single-byte read, which has to say -1 at once. I return -1 immediately. The drain loops until -1, so it still stops, only one round earlier. I do not throw for a cut-off entry, because the class signals early ends through `eof` today and callers probably depend on that.

The last piece is `fillBuffer`, which makes one retry after a short read and then gives up. A source is entitled to return fewer bytes than requested as often as it likes, and network and decompressing streams do so routinely. Suppose the 30 bytes that `nextEntry` asks for arrive ten at a time. Now the first read gives 10, the retry asks for 20 and gets 10, so the method hands the parser only the first 10 bytes and returns false although the rest is on its way. With a loop the reads give 10, 20 and 30 bytes in total, and the parser gets all 30.

If the stream really does end, say after 10 and then 12 bytes, the parser now receives all 22 rather than the first 10. I expect that to suit it at least as well, because it is a longer prefix of the same header, though how the parser treats short data is worth checking. An empty filename asks for 0 bytes, skips the loop and still returns true. I let the loop run while the count differs from `n` rather than while it is smaller, so a nonsensical negative length still reaches the read and is rejected there instead of being handed to the parser. A read of 0 means the end here, since `readRaw` folds -1 into 0 and a proper stream does not answer 0 to a non-zero request.

I leave `readRaw` as the one deliberate way to the underlying stream. `fillBuffer` needs it for headers, which lie outside any entry. The class description should say so, since the difference between bounded and unbounded access is now the rule of the class.

Tests should use a two-entry archive and a source that returns only a few bytes per call. They should check that both names come out, that single-byte reads and an oversized skip each stop at the entry's end with the second header intact, and that a zero-length read does not end the entry. They should also mark midway, read on, reset and get the same bytes again, see `reset` fail after moving to the next entry, and confirm that a truncated entry gives -1 on the first read past the data.

@@ -7,6 +7,9 @@
 
 /**
  * A stream that enables reading the entries of a zip file without needing a file handle.
+ *
+ * <p>All the standard stream operations are confined to the data of the current entry. Only
+ * {@link #readRaw} and the header parsing built on it go to the underlying stream directly.
  */
 public final class ZipEntryInputStream extends FilterInputStream {
 
@@ -16,8 +19,29 @@
 	public boolean eof = false;
 	public boolean finished = false;
 
+	/** The value of remaining when the current entry was marked, or -1 if it has no mark. */
+	private long markedRemaining = -1;
+	private boolean markedEof = false;
+
 	public ZipEntryInputStream(InputStream in) {
 		super(in);
+	}
+
+	/**
+	 * Read a single byte from the current entry. Returns -1 at end of entry, or end of stream.
+	 */
+	@Override
+	public final int read() throws IOException {
+		if (remaining <= 0 || eof) {
+			return -1;
+		}
+		int read = super.read();
+		if (read == -1) {
+			eof = true;
+		} else {
+			remaining--;
+		}
+		return read;
 	}
 
 	/**
@@ -28,16 +52,18 @@
 		// Reads never go past the current entry. len is capped by remaining, and once eof is set
 		// every read returns -1.
 		if (remaining > 0 && !eof) {
+			if (len == 0) {
+				// Nothing was asked for, so reading 0 bytes must not be taken for end of stream.
+				return 0;
+			}
 			int read = super.read(buf, offset, (int) Math.min(remaining, len));
-			// A -1 from the underlying stream counts as 0 bytes, so remaining never grows and the
-			// next check marks eof.
-			read = Math.max(0, read);
-			remaining -= read;
-			if (read == 0) {
+			if (read <= 0) {
 				// Read end of stream before the end of the current entry. The zip file is
 				// probably corrupted.
 				eof = true;
-			}
+				return -1;
+			}
+			remaining -= read;
 			return read;
 		} else {
 			return -1;
@@ -47,6 +73,24 @@
 	@Override
 	public final int read(byte[] buf) throws IOException {
 		return read(buf, 0, buf.length);
+	}
+
+	/**
+	 * Skip forward in the current entry, but never past its end.
+	 */
+	@Override
+	public final long skip(long n) throws IOException {
+		if (remaining <= 0 || eof || n <= 0) {
+			return 0;
+		}
+		long skipped = super.skip(Math.min(remaining, n));
+		remaining -= skipped;
+		return skipped;
+	}
+
+	@Override
+	public final int available() throws IOException {
+		return eof ? 0 : (int) Math.min(remaining, super.available());
 	}
 
 	public final int readRaw(byte[] buf, int offset, int len) throws IOException {
@@ -54,6 +98,27 @@
 		// Maps -1 to 0 so callers can compare the result against a byte count.
 		read = Math.max(0, read);
 		return read;
+	}
+
+	/**
+	 * Mark the position in the current entry. The mark is lost when moving to the next entry.
+	 */
+	@Override
+	public final void mark(int readLimit) {
+		super.mark(readLimit);
+		markedRemaining = remaining;
+		markedEof = eof;
+	}
+
+	@Override
+	public final void reset() throws IOException {
+		if (markedRemaining == -1) {
+			throw new IOException("No mark set in the current entry.");
+		}
+		// Throws if the underlying stream can't go back, which leaves our own state untouched.
+		super.reset();
+		remaining = markedRemaining;
+		eof = markedEof;
 	}
 
 	/**
@@ -68,6 +133,9 @@
 				read = read(buffer);
 			} while (read != -1);
 		}
+
+		// The old entry is behind us, resetting into it would confuse the header parsing.
+		markedRemaining = -1;
 
 		if (eof || finished) {
 			// Stream is exhausted
@@ -118,18 +186,17 @@
 	 * number of bytes have to be less than the buffer size.
 	 */
 	public final boolean fillBuffer(int n) throws IOException {
-		int n1 = readRaw(buffer, 0, n);
-
-		if (n1 != n) {
-			// The stream returned fewer bytes than it possibly could, let's read again into the
-			// rest of the buffer.
-			int n2 = n - n1;
-			// Only one retry is made. If it is short too, the parser sees just the n1 bytes from
-			// the first read.
-			if (readRaw(buffer, n1, n2) != n2) {
-				reader.setData(buffer, 0, n1);
+		int filled = 0;
+		// The stream may return fewer bytes than asked for any number of times, so keep reading
+		// into the rest of the buffer until it is filled or the stream ends.
+		while (filled != n) {
+			int read = readRaw(buffer, filled, n - filled);
+			if (read == 0) {
+				// End of stream. The parser sees all the bytes that did arrive.
+				reader.setData(buffer, 0, filled);
 				return false;
 			}
+			filled += read;
 		}
 		reader.setData(buffer, 0, n);
 		return true;
